In the aspect-ratio menu, each option's click handler is remembered only by the option's position. If the menu is recomposed with a different settings store or selection state, the options keep the handlers built for the old ones. A tap then writes to a stale store and state, while the check mark is drawn from the current store. The menu can stop reacting to taps, or update the wrong place. Each option's handler should always act on the store and state that the menu is currently showing.

Mode 4 lists `PlayerUi.aspectLabels` as menu items. For each entry it resolves the label, sets a "✓" mark when the entry's position equals `selectedIndex()` on the store in `first`, and passes a remembered `OptionClickAction` to `AppComponents.menuItem`. That action is built from three inputs: the position `index`, `first` cast to `SettingsStore2`, and `second` cast to `MutableState`.

The remember test uses only `composer5.d(index)` and the `EmptyCacheMarker.EMPTY` check. The comment above it says this outright: first and second are not part of the test, so a new store or state alone does not rebuild the action.

Every other remembered handler in this class is keyed on everything it captures. The share action in mode 0 is keyed on context and file. The close action in mode 3 is keyed on the view model. The preference toggles in mode 6 are keyed on the settings store and the view model, and the hide-all handler there captures only the store and is keyed only on it. Mode 4 is the one place where captured values are left out of the key.

Here is a concrete case. On the first composition with store A and state S, the entry at index 1 remembers `OptionClickAction(1, A, S)`. The lambda is probably rebuilt by its parent with a fresh store B, as happens when the hosting screen gets a new settings object. Then `composer5.d(1)` is false and the held value is not EMPTY, so the old action stays. The check mark now reads `B.selectedIndex()`, but tapping the entry still writes through A and S. The mark does not move, or it moves for a state nobody is observing.

With store and state added to the key, the same recomposition sees `composer5.h(B)` return true. It builds `OptionClickAction(1, B, S)`, so the tap and the mark agree. When nothing changes, all three checks are false and the remembered instance is kept, as it is today.

I could instead drop the remember and build a new action on every pass. That would throw away the stability the rest of the class keeps, and menuItem would see a new lambda on every recomposition. Keying on the captured inputs matches the existing pattern and keeps the fix to this block.

I join the checks with `|`, not `||`, as mode 0 and mode 6 do. This matters for more than style. Each `h` or `d` call consumes its own slot in the composer, so all of them must run on every pass. A short-circuit would skip a call and shift the slots read by the next one.

To key on the store and state, I need the same instances that the action captures. Casting `this.first` and `this.second` again inside the loop would work. It is cleaner to cast them once before the loop into local `store` and `state` values and use those in three spots: the selected-index comparison, the remember key, and the `OptionClickAction` constructor.

`selectedIndex()` is still called for each entry on that same store object, so the comment saying it is called anew per entry stays true. The types of the casts do not change either. A wrong type in `first` or `second` still fails with a ClassCastException, only a little earlier, before the first entry rather than at it. The list is non-empty in practice, so this makes no observable difference.

The casts also do not touch the composer, so moving them ahead of the loop leaves the order of composer calls as it was. The `composer5.U(-958085886)` group per entry, the remember, `composer5.p(false)` and the `menuItem` call keep their order.

The comment that describes the rebuild condition becomes false, so I rewrite it to name the three inputs and the reason they matter.

Nothing outside mode 4 changes. The known callers construct this class with modes 6 and 7 for the settings screens, and `addSpacer` is untouched, so their behaviour is unaffected.

The overflow guard that calls `CollectionUtils2.throwIndexOverflow()` stays where it is, because `index` is still the counter the remember key and the action use.

A test should compose mode 4 with store A, recompose with store B while keeping state S, and then invoke the click action of some entry. It should assert that B received the selection and A did not. It should do the same with a new MutableState and the same store. A third case should recompose with identical inputs and assert that the action instance is the same object as before, so the handlers are not rebuilt needlessly.

@@ -269,6 +269,10 @@
                 Composer composer5 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer5.B()) {
                     int index = 0;
+                    // The store and state are cast once so the same instances are read for the
+                    // check mark, captured by each click action and used as its remember inputs.
+                    SettingsStore2 store = (SettingsStore2) this.first;
+                    MutableState state = (MutableState) this.second;
                     // Each entry of PlayerUi.aspectLabels is a string resource id. index counts
                     // entries from 0 so it can be compared with the selected index and captured by
                     // each click action.
@@ -286,19 +290,20 @@
                         String label = StringResources.string(labelRes, composer5);
                         // Only the entry whose position equals selectedIndex() gets the "✓" mark,
                         // and the others pass null. selectedIndex() is called anew for each entry.
-                        if (index == ((SettingsStore2) this.first).selectedIndex()) {
+                        if (index == store.selectedIndex()) {
                             selected = true;
                         }
                         String mark = selected ? "✓" : null;
                         composer5.U(-958085886);
-                        // The OptionClickAction is rebuilt when composer5.d(index) reports a
-                        // change or the held value is EmptyCacheMarker.EMPTY. first and second are
-                        // not part of that test, so a new store or state alone does not rebuild
-                        // it.
-                        boolean changed = composer5.d(index);
+                        // The OptionClickAction is rebuilt when composer5 reports a change in the
+                        // index, the store or the state, or the held value is
+                        // EmptyCacheMarker.EMPTY, so a click always writes through the store and
+                        // state this composition shows. The results are combined with | so every
+                        // check runs each time.
+                        boolean changed = composer5.d(index) | composer5.h(store) | composer5.h(state);
                         Object remembered = composer5.K();
                         if (changed || remembered == EmptyCacheMarker.EMPTY) {
-                            remembered = new OptionClickAction(index, (SettingsStore2) this.first, (MutableState) this.second);
+                            remembered = new OptionClickAction(index, store, state);
                             composer5.e0(remembered);
                         }
                         ClickAction clickAction = (ClickAction) remembered;
